When the content SDK fails to initialise while the fragment is already on screen, the failure is only recorded. The one permitted retry waits for the next visibility change, so a user who stays on the page keeps looking at an empty frame until they leave and come back. Let a screen opt in to having that retry happen by itself after a wait it chooses, as long as the fragment is still visible. The single-retry allowance and the 404 rule must still hold, nothing may fire after the view is gone, and screens that do not opt in must behave as today.

Today onFailure does three things that matter: it stores the code in errorCode, sets liveRequested to false and returns. Nothing there starts another attempt. The retry belongs to loadIfVisible, and the place that calls it in the normal flow is onFragmentVisible, when isVisibleToUser is true. So a failure arms a retry, but only a visibility event sets it off.

That suits a fragment that failed in the background, because the user's arrival is the trigger. It works badly when the failure lands while the fragment is in front of the user. The visibility event has already happened, probably while initialisation was still running, and no other is due until the user goes away and returns. A momentary network problem then leaves an empty frame for as long as the user waits, even though the retry allowance in pendingLoad is unspent.

What I want is a second trigger for the same retry: a timer started by the failure. The retry itself should stay where it is. loadIfVisible already owns the rules, and its comment states them: only after a failure, only while pendingLoad is true, and not for 404. If the timer ends by calling loadIfVisible, the allowance is spent in one place whichever trigger comes first, and the two paths cannot drift apart.

Retrying directly inside onFailure would be shorter, but I do not like it. An immediate second attempt would most likely meet the same condition that broke the first, and it would burn the only retry within moments. It would also change every screen at once. A delay chosen by the screen avoids both problems, and an overridable method returning a default is how this class already exposes choices such as needsTopPadding. I know that DramaHomeFragment customises itself by overriding isShowClose and needsTopPadding, so getRetryDelayMillis will feel familiar. It returns 0, which means no timer, so existing subclasses keep the behaviour they have.

The timer needs to know whether the fragment is visible at the moment of failure, and at present onFragmentVisible uses its argument without keeping it. I add a visibleToUser field that follows the argument. If the failure arrives while it is false, scheduleRetry queues nothing, because the next visibility event will make the retry anyway. The same method declines when pendingLoad is false or errorCode is 404, so it does not post a task that loadIfVisible would only reject.

Take a screen that returns 3000 and fails with code 500 while visible. Under the present lines errorCode becomes 500, liveRequested becomes false, and nothing further happens until a visibility event. Under the new lines the same two assignments happen, then retryTask is posted with a delay of 3000 milliseconds, and when it runs it calls loadIfVisible, which makes the retry. If that attempt also fails with 500, pendingLoad has been cleared by then, so scheduleRetry returns without posting. The user gets one automatic attempt, not a loop.

With the same screen and code 404, both versions store the code and stop; the new check on errorCode keeps the timer from being started. With the default delay of 0 and code 500, scheduleRetry finds delay <= 0 and returns, so the outcome is again the recorded failure and a wait for the next visibility event. Negative values are treated like 0, which spares a careless override from an immediate post.

Visibility changes during the wait need care. onFragmentVisible now cancels any queued retry before it looks at the argument. When the fragment is hidden, that stops an attempt nobody is there to see, and the allowance is kept for the return. When the event says visible, loadIfVisible runs immediately, so a leftover timer has no purpose. Cancelling in both directions is simpler than reasoning about which leftovers are harmless. scheduleRetry also cancels first, so two failures in a row cannot leave two tasks in the queue.

Teardown is the other risk, since the retry probably needs the attached activity in order to start initialisation again. In onDestroyView I clear visibleToUser and cancel the task before calling super. Clearing the flag matters as much as the cancel: a failure callback that arrives after that point finds visibleToUser false and queues nothing. I also have runScheduledRetry check the flag again on the main thread, which covers a callback on another thread that slips its post in just after a cancel.

I build the Handler on the main looper explicitly. The lines in onFailure do not say which thread delivers the callback, and the retry should run where the other lifecycle calls run. removeCallbacks needs the same Runnable instance that was posted, so retryTask is a final field and not a fresh lambda at each call.

setPendingLoad keeps its meaning. Turning the allowance off during the wait means the timer still fires, but loadIfVisible refuses. Turning it on after a second failure does not start a timer by itself; it takes effect at the next visibility event, or at a later failure. One thing still has to be checked: whether the base class reports a hidden fragment when the whole activity goes to the background. If it does not, a retry could complete there, which is probably the same exposure the first load already has.

A test should use a small subclass with a short delay and a controllable main looper. It should pin that a 500 while visible leads to exactly one further initialisation once the delay has passed, and that a second 500 leads to none. It should also pin that 404, a zero delay, hiding the fragment during the wait, and destroying the view during the wait each lead to no timed attempt. A last case should show the fragment again after it was hidden mid-wait and expect a single immediate retry with nothing following when the old delay would have run out.

@@ -3,12 +3,15 @@
  * starts SolveVikInitializer with this fragment as the InitCallback, and optionally pads the
  * toolbar. onSuccess shows the widget at once, or waits for a live-status callback when
  * isLiveEnabled is true. onFailure records the error so that loadIfVisible can retry once when the
- * fragment becomes visible. Resume, pause and visibility changes are forwarded to the widget's
+ * fragment becomes visible, or after getRetryDelayMillis when the fragment is already visible and
+ * that delay is positive. Resume, pause and visibility changes are forwarded to the widget's
  * child fragment.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,21 @@
      * Allows a single retry. loadIfVisible clears it, and setPendingLoad can set it again.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * Follows the last onFragmentVisible event, and is cleared when the view is destroyed.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Runs the delayed retry on the main thread, whichever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable retryTask = this::runScheduledRetry;
 
     private int topOffset = 0;
 
@@ -139,6 +157,9 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, so SDK callbacks stop reaching this fragment.
         QfqSdkManager.getInstance().unregisterListener(this);
+        // Clearing the flag also keeps a late failure from queueing a new retry.
+        visibleToUser = false;
+        cancelScheduledRetry();
         super.onDestroyView();
         refresh();
     }
@@ -169,6 +190,39 @@
         errorCode = code;
         refresh();
         liveRequested = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the retry for a fragment that is on screen when the failure arrives. A hidden fragment
+     * needs no timer, because its next visibility event retries at once. For example, with a delay
+     * of 3000 a failure with code 500 is retried three seconds later, and a 404 is not retried.
+     */
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        long delay = getRetryDelayMillis();
+        if (delay <= 0 || !visibleToUser) {
+            return;
+        }
+        // loadIfVisible would refuse these cases anyway, so no task is posted for them.
+        if (!pendingLoad || errorCode == 404) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Leaves the retry rules to loadIfVisible, so the timer and the visibility events share the
+     * same allowance.
+     */
+    private void runScheduledRetry() {
+        if (visibleToUser) {
+            loadIfVisible();
+        }
     }
 
     /**
@@ -192,6 +246,9 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // A hidden fragment must not retry, and a visible one retries right below.
+        cancelScheduledRetry();
         if (isVisibleToUser) {
             measure(0.28258160440053914, 0.5674899926686078);
             loadIfVisible();
@@ -290,6 +347,14 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait before retrying a failed init while the fragment stays visible. With 0
+     * or less there is no timed retry, and the retry waits for the next visibility event.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
     public boolean needsTopPadding() {
         return false;
     }
